When a style comparison says two StyleConfig values differ, nothing tells you which of the eleven fields changed. isDifferentStyle returns a bare boolean. Anyone tracing a spurious restyle has to dump both toString outputs and diff them by eye. A misuse of isDifferentFrom with some other Shape also fails with a plain cast error that does not say what was passed.

I want two things. First, a way to get a readable list of the differing fields, with old and new values, that agrees exactly with isDifferentStyle. Second, a clearer message when isDifferentFrom receives the wrong kind of Shape.

StyleConfig describes a control's look through eleven fields: alpha, six colours held as longs, borderWidthRatio, the two shapes and joystickSize. isDifferentStyle folds all eleven comparisons into one long conjunction and returns the negation. That is fine for deciding whether to redraw. It is useless for explaining why a redraw happened. If two configs differ only in lockMarkColor, the caller learns "true" and nothing else.

The other diagnostic gap is in isDifferentFrom. It casts its Shape argument straight to StyleConfig, and the comment above it already admits that any other Shape throws ClassCastException. That exception comes from the runtime cast, so its message is whatever the JVM produces for a failed cast. It says nothing about which method was being called or what it expected.

For the first gap, I want a public method on StyleConfig that takes another StyleConfig and returns a list of strings. Each string has the form "name: thisValue -> otherValue", and the list covers exactly the fields in which the two styles differ, in serial order. That order runs alpha, backgroundColor, joystickColor, joystickCanLockColor, joystickLockedColor, lockMarkColor, borderWidthRatio, borderColor, backgroundShape, joystickShape, joystickSize. It is the order isDifferentStyle, equals and toString already use, so the output lines up with the printed form of the object.

The key constraint is agreement with isDifferentStyle. The list must be empty exactly when isDifferentStyle returns false, or the diagnostic will mislead. So the comparisons must be the same ones. Floats use the == operator rather than Float.compare, and colours go through PackedValues.areEqual as everywhere else in the class. I considered mirroring equals instead, with Float.compare. But the comment on isDifferentStyle spells out that the two disagree on NaN and on 0.0 against -0.0. The question being answered is "why did isDifferentStyle say true", so the == semantics are the right ones. A NaN alpha will therefore appear in the list even when comparing a style with its own copy. That is exactly what isDifferentStyle reports, and the entry makes the cause obvious.

Colours should be rendered the way toString renders them, through TimestampMessage.format, not as raw longs. A raw packed long is unreadable, and a diagnostic that prints differently from toString would be confusing to cross-reference. Ints and floats go through ordinary string concatenation, which matches how toString appends them via StringBuilder.

Structurally, I could write eleven inline if-blocks. That would repeat the formatting logic eleven times and make it easy for one field to drift. Instead I keep three small private static helpers, one each for float, int and colour fields. Each compares, formats and appends. The public method then reads as one line per field in serial order, which makes the one-to-one correspondence with isDifferentStyle easy to check by eye. The helpers go at the end of the class, after toString, so the public surface stays together.

I return the list wrapped with Collections.unmodifiableList. StyleConfig is immutable, and handing out a mutable list that callers might mistake for state would be odd. This needs imports for ArrayList, Collections and List from java.util. They sit ahead of the existing kotlin imports.

I deliberately leave isDifferentStyle itself alone rather than rewriting it on top of the new method. It is on the hot path for comparing styles, and building strings there would allocate on every comparison. The boolean form short-circuits on the first differing field, while the diagnostic must walk all eleven. Two methods with one shared contract, documented on the new one, is the better trade.

For isDifferentFrom, I add an explicit check before the cast. If other is non-null and not a StyleConfig, it throws a ClassCastException whose message names the method, the expected type and other.getClass().getName(). I keep the exception type as ClassCastException on purpose, because callers or tests may already catch it. Only the message improves. A null other is left on its current path. The null cast succeeds, isDifferentStyle then dereferences other.alpha and throws NullPointerException as it does today. The guard must not call getClass on null, so the null test comes first. I rewrite the existing comment above the cast to describe both cases accurately, since the old wording no longer describes where the exception comes from.

The file's header comment says isDifferentFrom, equals, hashCode and toString all read the same eleven fields. The new method reads them too, so that sentence gets extended to include it. Nothing else in the file's contract changes. The constructors, range checks, the missing-field mask handling, equals, hashCode and toString are all untouched. Existing callers use hashCode and read public fields directly, and both keep working exactly as before.

Two worked examples. Take style A with alpha 1.0 and style B identical except alpha 0.5. Today A.isDifferentStyle(B) is true, and that is all there is. With the new method, A compared against B gives a single entry, "alpha: 1.0 -> 0.5", and isDifferentStyle is still true. Now take A and B identical except joystickShape 0 in A and 2 in B, and a different lockMarkColor. The list has two entries in serial order. First comes "lockMarkColor: " followed by the two formatted colours joined with " -> ". Then comes "joystickShape: 0 -> 2". Take A compared with itself when alpha is NaN. isDifferentStyle is true because NaN == NaN is false, and the list holds "alpha: NaN -> NaN". That stays consistent.

For the cast case, suppose some other Shape implementation is passed to isDifferentFrom. Today it fails with the runtime's generic cast message. Afterwards it fails with the same exception type, but the message reads "StyleConfig.isDifferentFrom expects a StyleConfig, got" followed by the class name.

Tests should pin down a few things. The list is empty for two equal configs, and has one correctly formatted entry per changed field. Entries appear in serial order when several fields differ. The emptiness of the list equals the negation of isDifferentStyle across the float edge cases, meaning NaN in alpha or joystickSize, and 0.0 against -0.0, which must produce no entry. The returned list rejects modification. A non-StyleConfig Shape passed to isDifferentFrom yields ClassCastException with the class name in the message, while a null still yields NullPointerException.

@@ -4,10 +4,14 @@
  * values directly. The second is fed by deserialization with a bit mask of present fields and
  * unwraps the colours from TimestampMessage. Both constructors assign every field and then pass
  * alpha, both shapes, joystickSize and borderWidthRatio to RangeChecks.requireInRange with fixed
- * ranges. isDifferentFrom, equals, hashCode and toString all read the same eleven fields.
+ * ranges. isDifferentFrom, describeDifferences, equals, hashCode and toString all read the same
+ * eleven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
 
@@ -90,7 +94,12 @@
 
     @Override
     public final boolean isDifferentFrom(Shape other) {
-        // Any Shape that is not a StyleConfig makes this cast throw ClassCastException.
+        // A null other still reaches isDifferentStyle and fails there with a NullPointerException.
+        // Any other Shape that is not a StyleConfig is rejected with a ClassCastException that
+        // names its actual class.
+        if (other != null && !(other instanceof StyleConfig)) {
+            throw new ClassCastException("StyleConfig.isDifferentFrom expects a StyleConfig, got " + other.getClass().getName());
+        }
         return isDifferentStyle((StyleConfig) other);
     }
 
@@ -99,6 +108,28 @@
         // NaN alpha or joystickSize makes a style differ from its own copy, and 0.0 against -0.0
         // counts as the same.
         return (this.alpha == other.alpha && PackedValues.areEqual(this.backgroundColor, other.backgroundColor) && PackedValues.areEqual(this.joystickColor, other.joystickColor) && PackedValues.areEqual(this.joystickCanLockColor, other.joystickCanLockColor) && PackedValues.areEqual(this.joystickLockedColor, other.joystickLockedColor) && PackedValues.areEqual(this.lockMarkColor, other.lockMarkColor) && this.borderWidthRatio == other.borderWidthRatio && PackedValues.areEqual(this.borderColor, other.borderColor) && this.backgroundShape == other.backgroundShape && this.joystickShape == other.joystickShape && this.joystickSize == other.joystickSize) ? false : true;
+    }
+
+    /**
+     * Lists the fields in which this style and other differ, in serial order, each entry as
+     * "name: thisValue -> otherValue". The comparisons are the same as in isDifferentStyle, so the
+     * list is empty exactly when isDifferentStyle returns false. Colours are rendered through
+     * TimestampMessage.format, as in toString. The returned list cannot be modified.
+     */
+    public final List<String> describeDifferences(StyleConfig other) {
+        List<String> differences = new ArrayList<>();
+        addFloatDifference(differences, "alpha", this.alpha, other.alpha);
+        addColorDifference(differences, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        addColorDifference(differences, "joystickColor", this.joystickColor, other.joystickColor);
+        addColorDifference(differences, "joystickCanLockColor", this.joystickCanLockColor, other.joystickCanLockColor);
+        addColorDifference(differences, "joystickLockedColor", this.joystickLockedColor, other.joystickLockedColor);
+        addColorDifference(differences, "lockMarkColor", this.lockMarkColor, other.lockMarkColor);
+        addIntDifference(differences, "borderWidthRatio", this.borderWidthRatio, other.borderWidthRatio);
+        addColorDifference(differences, "borderColor", this.borderColor, other.borderColor);
+        addIntDifference(differences, "backgroundShape", this.backgroundShape, other.backgroundShape);
+        addIntDifference(differences, "joystickShape", this.joystickShape, other.joystickShape);
+        addFloatDifference(differences, "joystickSize", this.joystickSize, other.joystickSize);
+        return Collections.unmodifiableList(differences);
     }
 
     public final boolean equals(Object other) {
@@ -148,4 +179,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addFloatDifference(List<String> differences, String name, float mine, float theirs) {
+        // Compared with == as in isDifferentStyle: NaN is always reported, and 0.0 against -0.0
+        // is not.
+        if (mine != theirs) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    private static void addIntDifference(List<String> differences, String name, int mine, int theirs) {
+        if (mine != theirs) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    private static void addColorDifference(List<String> differences, String name, long mine, long theirs) {
+        if (!PackedValues.areEqual(mine, theirs)) {
+            differences.add(name + ": " + TimestampMessage.format(mine) + " -> " + TimestampMessage.format(theirs));
+        }
+    }
 }
